Binding a job row builds its tag chips and their Flow helper in one long block. The same dp-to-pixel conversion, with its own resources lookup and null check, is written out four times. The row context is fetched through three different routes. Chip styling sits inline inside the loop.

This makes the row hard to read and easy to get wrong. Changing the spacing means touching four copies, and the chip look cannot be read apart from the loop.

Please simplify the binding so each piece is written once. Rows must look and behave exactly as they do now.

Each time a row binds, `bind` writes the four text fields and installs the click listener. It then clears `binding.tags` and builds a new `Flow` plus one `AppCompatTextView` chip per tag, all inline. The work is right, but most of its length is repetition.

The worst case is the dp-to-pixel conversion. It appears four times: the horizontal gap, the vertical gap, and the left and right padding of every chip. Each copy fetches `binding.root.getResources()` into a fresh local (`resources`, `resources2`, `tagResources`, `resources3`). Each then runs `Intrinsics.checkNotNullExpressionValue` on it and calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ...)` with an int cast.

The right padding even computes the same 8 dp a second time instead of reusing `tagPadding`, which it sits right beside. If someone later changes the chip padding or the gap, they have to find every copy, and missing one makes the layout lopsided.

The context is also reached three ways. The location and experience strings use `binding.root.getContext()`. The Flow and the chip background use `binding.getRoot().getContext()`. The chip text colour uses `tagTextView.getContext()`.

The loop also declares a local named `context` inside its body. That makes it impossible to introduce one row-level context variable without a clash. On top of that, `ConstraintLayout constraintLayout;` is declared at the top of `bind` and reassigned to `binding.tags` on every iteration, only to call `addView` once. It adds nothing over calling `binding.tags.addView` directly.

I am going to give `JobViewHolder` three private helpers and slim `bind` down to the order of operations.

The first, `dpToPx(float dp)`, performs the resources lookup, the not-null check and the `applyDimension` call with the int cast exactly once. Its comment carries the example the old inline comment gave: 8 dp at density 2.0 is 16 px, with any fraction dropped.

The second, `createFlow(Context)`, builds the helper with a generated ID, MATCH_PARENT layout params, horizontal bias 0, gaps of `dpToPx(8)`, `Flow.CHAIN_PACKED` and `Flow.WRAP_CHAIN`, and returns it. It does not add itself to the container.

The third, `createTagView(Context, String)`, returns a styled chip with a generated ID, the `service_blue` text colour, 25 raw pixels of text, the `bg_round_16` background tinted `service_blue_light`, and horizontal padding of `dpToPx(8)` on each side. The same value now goes to both `setPadding` sides, so the intent reads at a glance.

Keeping the `addView` calls in `bind` rather than in the helpers matters because the order is load-bearing. The Flow must join `binding.tags` before any chip. Each chip must join the container before the id and parent checks, so that `flow.addView(tagTextView)` is reached. Leaving those calls and their comments in `bind` keeps that sequence visible in one place, and keeps the helpers free of side effects on the container.

Two alternatives suggest themselves. One is hoisting the converted 8 dp into a local at the top of `bind`. That would collapse the copies inside `bind`, but it leaves the chip styling welded to the loop. The other is a shared pixel utility elsewhere in the program, which would reach beyond this adapter. A holder-level `dpToPx` keeps the change inside this class and still leaves one place to edit.

I also considered moving the id and parent checks with their `Log.e` calls into a helper. That code is not duplicated, though, and it mirrors the checks the comment attributes to the helper registration, so I leave it untouched.

`bind` will start by reading `final Context context = binding.root.getContext();`. The location string, the experience string, the Flow and every chip then use that one value.

The chip's text colour used to be resolved from `tagTextView.getContext()`. That is probably the same context, possibly wrapped for tinting, and it resolves the same colour resource. Taking it from the row context the view was constructed with gives the same colour. The drawable and the tint list already came from the row root's context, so nothing changes for them.

Take a density of 2.0 and tags `["Kotlin", "Remote"]`. Today the Flow gets a horizontal and vertical gap of 16 px. Each chip gets padding of 16, 0, 16, 0 and 25 px text, and the container ends up holding the Flow plus two chips, all registered with it. After the change, `dpToPx(8)` returns 16, so the gaps and padding are identical, and so are the children, their order and the registrations.

At a density of 1.5, the old code and the new code both compute 12.0 and cast it to 12. At 2.625, both give 21.0 and cast to 21. With a null tag list, both versions leave only the empty Flow in `binding.tags`.

The public surface stays as it is. `onJobClick`, the constructor signature, `JobViewHolder`, its `binding` field and `bind(Object)` keep their shapes. So `ItemActionClickListener` still reaches `onJobClick`, and `JobsListFragment` still builds the adapter from a lambda.

The new members are private. The `Resources` and `Context` imports stay in use, and `Flow` is already imported, so the long fully qualified `Flow` type name inside `bind` can become the short one. `ConstraintLayout` is still needed for the layout params and the `tags` field.

A test should bind a row twice, with different tag lists, on a known density. It should check three things. First, `binding.tags` holds exactly one Flow followed by one chip per tag of the latest bind. Second, the Flow's gaps and each chip's left and right padding equal 8 dp converted and truncated. Third, each chip's id appears among the Flow's referenced ids. Binding a model with null tags should leave a single child.

@@ -107,17 +107,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         }
 
+        /**
+         * Converts dp to pixels using the display density. At density 2.0, 8 dp is 16 px, and the
+         * int cast drops any fraction.
+         */
+        private int dpToPx(float dp) {
+            Resources resources = this.binding.root.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        }
+
         @Override
         public final void bind(Object item) {
             JobModel data = (JobModel) item;
-            ConstraintLayout constraintLayout;
             Intrinsics.checkNotNullParameter(data, "data");
             ItemJobBinding binding = this.binding;
+            final Context context = binding.root.getContext();
             binding.tvTitle.setText(data.getTitle());
             // getString fills the placeholder in R.string.job_location with getLocation();
             // experience below is filled the same way from getYears().
-            binding.tvLocation.setText(binding.root.getContext().getString(R.string.job_location, data.getLocation()));
-            binding.tvYoe.setText(binding.root.getContext().getString(R.string.year_of_experience, data.getYears()));
+            binding.tvLocation.setText(context.getString(R.string.job_location, data.getLocation()));
+            binding.tvYoe.setText(context.getString(R.string.year_of_experience, data.getYears()));
             // dd/MM/yyyy gives day, month and four-digit year, with day and month padded to two
             // digits.
             binding.tvDate.setText(DateFormats.formatDate(data.getCreated(), "dd/MM/yyyy"));
@@ -127,24 +137,7 @@
             // Clearing first drops the chips and the Flow from the previous bind; without it, a
             // recycled row would pile up chips.
             binding.tags.removeAllViews();
-            final androidx.constraintlayout.helper.widget.Flow flow = new androidx.constraintlayout.helper.widget.Flow(binding.getRoot().getContext());
-            // A ConstraintLayout refers to its children by ID, so the Flow and each chip get a
-            // generated one.
-            flow.setId(View.generateViewId());
-            flow.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-            flow.setHorizontalBias(0.0f);
-            Resources resources = binding.root.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            // 8 dp becomes pixels using the display density. At density 2.0 the gap is 16 px, and
-            // the int cast drops any fraction.
-            flow.setHorizontalGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics()));
-            Resources resources2 = binding.root.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-            flow.setVerticalGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources2.getDisplayMetrics()));
-            // A packed chain with WRAP_CHAIN puts chips side by side and starts a new line when
-            // the width runs out, and a horizontal bias of 0 keeps them at the start.
-            flow.setHorizontalStyle(Flow.CHAIN_PACKED);
-            flow.setWrapMode(Flow.WRAP_CHAIN);
+            final Flow flow = createFlow(context);
             // The Flow joins the container before any chip, so each chip is a sibling of it when
             // it is registered below.
             binding.tags.addView(flow);
@@ -152,27 +145,10 @@
             // A null tag list leaves only the empty Flow in the container.
             if (tags != null) {
                 for (String s : tags) {
-                    constraintLayout = binding.tags;
-                    final AppCompatTextView tagTextView = new AppCompatTextView(binding.root.getContext(), null);
-                    tagTextView.setId(View.generateViewId());
-                    final Context context = tagTextView.getContext();
-                    tagTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.service_blue));
-                    tagTextView.setText(s);
-                    // The text size is 25 raw pixels, so unlike the gaps and padding it does not
-                    // scale with density.
-                    tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.0f);
-                    tagTextView.setBackground(androidx.core.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.bg_round_16));
-                    tagTextView.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.service_blue_light));
-                    final Resources tagResources = binding.root.getResources();
-                    Intrinsics.checkNotNullExpressionValue(tagResources, "getResources(...)");
-                    final int tagPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, tagResources.getDisplayMetrics());
-                    final Resources resources3 = binding.root.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-                    // Left and right padding are 8 dp each, and top and bottom are 0.
-                    tagTextView.setPadding(tagPadding, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources3.getDisplayMetrics()), 0);
+                    final AppCompatTextView tagTextView = createTagView(context, s);
                     // The chip joins the container before the checks below, so it already has a
                     // parent when it is handed to the Flow.
-                    constraintLayout.addView(tagTextView);
+                    binding.tags.addView(tagTextView);
 
                     // The tag is added to the flow only when the view has an id and a parent.
                     // Otherwise an error is logged and the tag stays in the container without
@@ -190,5 +166,45 @@
             }
         }
 
+        /**
+         * Builds the Flow helper that lays out the tag chips. The caller adds it to the tags
+         * container before any chip.
+         */
+        private Flow createFlow(Context context) {
+            final Flow flow = new Flow(context);
+            // A ConstraintLayout refers to its children by ID, so the Flow and each chip get a
+            // generated one.
+            flow.setId(View.generateViewId());
+            flow.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+            flow.setHorizontalBias(0.0f);
+            flow.setHorizontalGap(dpToPx(8));
+            flow.setVerticalGap(dpToPx(8));
+            // A packed chain with WRAP_CHAIN puts chips side by side and starts a new line when
+            // the width runs out, and a horizontal bias of 0 keeps them at the start.
+            flow.setHorizontalStyle(Flow.CHAIN_PACKED);
+            flow.setWrapMode(Flow.WRAP_CHAIN);
+            return flow;
+        }
+
+        /**
+         * Builds one styled tag chip with a generated ID. The caller adds it to the tags
+         * container and registers it with the Flow.
+         */
+        private AppCompatTextView createTagView(Context context, String text) {
+            final AppCompatTextView tagTextView = new AppCompatTextView(context, null);
+            tagTextView.setId(View.generateViewId());
+            tagTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.service_blue));
+            tagTextView.setText(text);
+            // The text size is 25 raw pixels, so unlike the gaps and padding it does not
+            // scale with density.
+            tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.0f);
+            tagTextView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_16));
+            tagTextView.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.service_blue_light));
+            final int tagPadding = dpToPx(8);
+            // Left and right padding are 8 dp each, and top and bottom are 0.
+            tagTextView.setPadding(tagPadding, 0, tagPadding, 0);
+            return tagTextView;
+        }
+
     }
 }
